When DrawableAnimationView is given a bad animation type in a layout, it stays blank and leaves only a bare stack trace that names neither the view nor the accepted values. Setup failures should be findable in logcat and identify the view, and a bad type should be explained.

Setup in init reads three attributes, indexes Drawable_TYPE.values() with builderType, builds the drawable through setBuilder and then applies the tint. Everything sits in one try whose catch only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, so nobody can filter for this widget, and with several of these views on a screen nothing in the output tells which one failed. The most likely mistake, a type ordinal that the enum does not have, surfaces as a plain array index exception thrown from an expression, with no hint that a layout attribute is the cause.

I want that mistake recognised before the array is indexed, because there I still have builderType and the enum's length at hand and can state both. Reporting it from the catch would mean moving the local variables out of the try and inventing placeholder values for the case where reading the attributes itself fails. The catch stays for everything else and passes the exception to Log.e, so its stack trace is kept. Both messages include the view itself, since the standard View.toString() gives the class and, when one is set, the id. Falling back to the first type is tempting, but it would hide the mistake and change what is displayed.

Take a builderType of -1. At present values()[-1] throws, the trace is printed, and neither setBuilder nor setColorFilter runs. With the check, one error under the DrawableAnimationView tag says that ordinal -1 is outside the range from 0 to the last ordinal and names the view, and init returns. The builder and the tint are skipped exactly as before, and a.recycle() has already run by then. With builderType 0, the default, the check passes and the same setBuilder and setColorFilter calls follow.

The visible difference is limited to the log: the bad ordinal no longer produces a stack trace, as the message says more than the trace did. The comment above the attribute reads describes the throw, so it has to change too. A test should pin down that -1 and an ordinal equal to the enum's length each log an error without an exception escaping the constructor, and that the last valid ordinal logs no range error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 @SuppressLint("AppCompatCustomView")
 public class DrawableAnimationView extends ImageView
 {
+    private static final String TAG = "DrawableAnimationView";
+
     private BaseDrawable drawable;
     protected BaseBuilder baseBuilder;
 
@@ -45,18 +48,24 @@
         try {
             // Attributes are read by index: 2 is the ordinal into Drawable_TYPE.values() (default
             // 0, the first type), 0 is the tint (default opaque black) and 1 is the time percent
-            // (default 1). An ordinal outside the enum's range throws. The exception is caught and
-            // printed, so the view keeps no drawable and the start and stop calls do nothing.
+            // (default 1). An ordinal outside the enum's range is logged and setup ends there, so
+            // the view keeps no drawable and the start and stop calls do nothing.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.DrawableAnimationView);
             int builderType = a.getInt(2, 0);
             int color = a.getColor(0, 0xff000000);
             float percent = a.getFloat(1, 1f);
             a.recycle();
-            setBuilder(Drawable_TYPE.values()[builderType], percent);
+            Drawable_TYPE[] types = Drawable_TYPE.values();
+            if (builderType < 0 || builderType >= types.length) {
+                Log.e(TAG, "Animation type ordinal " + builderType + " is outside 0.."
+                        + (types.length - 1) + ", no animation is set for " + this);
+                return;
+            }
+            setBuilder(types[builderType], percent);
             setColorFilter(color);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Animation setup failed for " + this, e);
         }
     }
 
